Once hash pins have been loaded from the backend, the client ignores further refresh calls for a fixed hour. Someone who has just published a new pin must wait that out or restart the client, and an installation that wants fewer requests cannot ask for them.

Please make the wait configurable through the system property `iv.binaryVerifier.refreshMinutes`, in whole minutes. 0 should turn the wait off, and anything above one day should count as one day. Unset or blank must keep today's hour. Negative or unreadable values should also give the hour, with a warning in the log.

The refresh method takes the current time and returns early when two things hold: less than REMOTE_REFRESH_MS has passed since lastRemoteFetchAt, and REMOTE_PINS is not empty. REMOTE_REFRESH_MS is a compile-time constant of 60 * 60 * 1000, so 3,600,000 milliseconds. Nothing outside the class can influence it. That is a reasonable default, but it is also the only behaviour available. While someone is publishing pins, the backend can already hold the right value and a running client will still not ask for it.

The need is for a different window length, not a different refresh mechanism. I considered a second method that forces a fetch, but some code would have to decide when to call it, and the person who wants a shorter wait is the one starting the client, not the one writing calls. A system property suits that person and leaves the signature of refreshFromBackend alone. The binary managers that I know of only go through verify and isSafeToInstall, so they have nothing to adapt.

Minutes are the natural unit, because an hour is the present value and nobody needs finer control than that. The fixed millisecond constant gives way to a default of 60 minutes, an upper limit of 1440 and the property name. One small private method turns the property into milliseconds. I read it on each refresh call instead of once at class load. The lookup costs next to nothing beside an HTTP request, and a value set programmatically after the class has loaded still takes effect.

Take a manifest loaded twenty minutes ago. The elapsed time is 1,200,000 milliseconds, and today that is below 3,600,000, so with pins present the call returns without a request. With the property set to 10, the window is 600,000 milliseconds, the comparison is false and the method goes on to fetch. With the property unset, the window is still 3,600,000 and the call returns early exactly as it does now.

Zero deserves explicit treatment. Simply comparing elapsed time with a window of 0 would nearly work, since a non-negative difference is never less than zero. But the time comes from System.currentTimeMillis, which can step backwards when the machine's clock is corrected. The difference would then be negative, and the call would be skipped even though the wait is meant to be off. Requiring the window to be greater than zero before comparing makes 0 mean what it says. For positive windows a backwards step still behaves as it does today, and I leave that alone.

Bad input must not break a refresh. The property is parsed before the try block that surrounds the request, so an uncaught NumberFormatException would escape to the caller. I catch it in the helper and treat it like a negative number: a warning naming the property and the value, then the 60-minute default. So "abc" and "-5" both give 3,600,000. A blank value counts as unset and gets no warning. A value such as 5000 is cut to 1440, or 86,400,000 milliseconds, which also keeps the conversion through Duration far from overflow. Digits too long for a long fail to parse and therefore get the default, not the limit; that is acceptable because the warning shows it.

The javadoc on the refresh method has to change with this, because it promises at most one request per hour. I want it to say that no request is made until the window has passed, and to name the property with its default, zero and limit. The condition that pins must be present stays, so an empty map still leads to a fetch on every call whatever the property says. lastRemoteFetchAt is probably stamped only after a successful load, which is worth confirming, but the window's meaning does not shift either way.

A test should pin down the conversion first: unset, blank, "10", "0", "-5", "abc" and "5000". Beyond that, a local HTTP server that counts requests can serve a manifest with one pin. Two calls in quick succession should produce one request with the property unset and two with it set to 0. The property should be cleared after each case, since it is global to the JVM.

@@ -56,18 +56,26 @@
     // -----------------------------------------------------------------
     private static final Map<String, String> REMOTE_PINS = new HashMap<>();
     private static volatile long lastRemoteFetchAt = 0L;
-    private static final long REMOTE_REFRESH_MS = 60L * 60L * 1000L; // 1 hour
+    /** System property that sets how long a loaded manifest is kept, in minutes. */
+    private static final String REFRESH_MINUTES_PROPERTY = "iv.binaryVerifier.refreshMinutes";
+    private static final long DEFAULT_REFRESH_MINUTES = 60L; // 1 hour
+    private static final long MAX_REFRESH_MINUTES = 24L * 60L; // 1 day
 
     /**
      * Fetch the hash manifest from {@code {baseUrl}/binaryHashes} and replace
      * {@link #REMOTE_PINS} with it. Safe to call repeatedly: once pins are loaded,
-     * at most one request per hour is made, and any failure is logged and keeps
-     * the current pins.
+     * no request is made until the refresh window has passed, and any failure is
+     * logged and keeps the current pins.
+     *
+     * <p>The window is one hour unless {@code -Div.binaryVerifier.refreshMinutes}
+     * gives another number of minutes: 0 fetches on every call, and values above
+     * one day count as one day. The property is read on each call.
      */
     public static void refreshFromBackend(String baseUrl) {
         if (baseUrl == null || baseUrl.isEmpty()) return;
         long now = System.currentTimeMillis();
-        if (now - lastRemoteFetchAt < REMOTE_REFRESH_MS && !REMOTE_PINS.isEmpty()) return;
+        long windowMs = refreshWindowMs();
+        if (windowMs > 0 && now - lastRemoteFetchAt < windowMs && !REMOTE_PINS.isEmpty()) return;
         try {
             HttpClient http = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(10))
@@ -112,6 +120,29 @@
         } catch (Exception e) {
             LOGGER.warn("[BinaryHashVerifier] refreshFromBackend failed: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the refresh window in milliseconds, 0 meaning no window. An unset or
+     * blank property gives the default; so does a negative or non-numeric value,
+     * with a warning. Values above the maximum are cut to it.
+     */
+    private static long refreshWindowMs() {
+        long minutes = DEFAULT_REFRESH_MINUTES;
+        String raw = System.getProperty(REFRESH_MINUTES_PROPERTY);
+        if (raw != null && !raw.isBlank()) {
+            try {
+                minutes = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                minutes = -1L;
+            }
+            if (minutes < 0) {
+                LOGGER.warn("[BinaryHashVerifier] ignoring {}={} - using {} minutes",
+                        REFRESH_MINUTES_PROPERTY, raw, DEFAULT_REFRESH_MINUTES);
+                minutes = DEFAULT_REFRESH_MINUTES;
+            }
+        }
+        return Duration.ofMinutes(Math.min(minutes, MAX_REFRESH_MINUTES)).toMillis();
     }
 
     /** Returns the local pin where present, else the remote pin, else null. */
